Lifecycle changes only ever reach GameBase. Any other part of the game that cares when the game starts, pauses, resumes, gains or loses focus, or has its renderer torn down has to poll GameBase.currentState or be wired into GameBase by hand. The states are also bare numbers (3, 4, 5), so code outside this class cannot tell what they mean. Other components should be able to register for these events and be told about each real transition. The known states should have names. Everything the lifecycle does today must keep happening in the same order.

GameContext is the lifecycle hub. start() moves the state to 3, onResume() to 4 and onPause() to 5. setFocused() flips the focused flag, and setState() keeps currentState and prevState in GameBase. The actual work is hardcoded. onResume and setFocused call GameBase.onResumeGame() and clear paused. onPause and setFocused dispose Renderer3, and so does onResume when engine flag 0x20000 is set. Nothing else in the program hears about any of this. The class doc says it in one line: it forwards lifecycle changes to GameBase. We know GameBase already pauses and resumes ad and storage services from its own code, reaching back through GameBase.context.app. So every subsystem that cares ends up as another hardcoded call in GameBase, or as code that polls currentState and compares it with magic numbers.

What I want is an observer hook on this class. Listeners register once and receive four kinds of notification. The first is a state transition carrying the old and new value. The second is a game resume, meaning GameBase.onResumeGame() actually ran. The third is a renderer disposal. The fourth is a focus change. Alongside that, the three states this class itself sets get public names: STATE_STARTED for 3, STATE_RESUMED for 4 and STATE_PAUSED for 5. I only name what this class defines. GameScreen also calls setState with 1, 2, 6 and 7, but their meaning is settled there, not here, so I leave them as numbers and listeners simply receive them as ints.

The listener registry has to be static. setState is static and GameScreen calls it as GameContext.setState(n). onResume also swaps GameBase.context to this, so more than one context can take part over the program's life. A per-instance list would miss transitions reported through the static path, or through a context other than the one a listener attached to. A listener should follow the lifecycle, not one object.

For the list itself I use CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks are exactly where a component wants to unregister itself, for example a one-shot "first resume" hook. With a plain ArrayList that would throw ConcurrentModificationException in the middle of onPause. Copy-on-write iteration walks a snapshot, so a listener added or removed during a dispatch takes effect from the next change. The list is only written on registration and unregistration, which are rare, so the copy cost does not matter. addIfAbsent keeps a listener that registers twice from getting every callback twice.

I also considered having GameBase do the fan-out, since it is already the forwarding target. But GameBase only sees onResumeGame and the state fields. It does not see focus changes, and it does not see the three places where this class disposes Renderer3 directly. The knowledge lives here, so the dispatch belongs here.

To keep the notifications truthful I route the existing actions through two private helpers. resumeGame() calls GameBase.onResumeGame(), clears paused and then tells the listeners. This is the same order both current call sites use, onResumeGame first and paused = false second. The comment in onResume about clearing paused keeps its meaning, because the helper still clears it. disposeRenderer() calls Renderer3.dispose() and then notifies. The three dispose sites and two resume sites collapse into these helpers, so a listener cannot miss one path because someone forgot to copy a notification.

setState fires its notification only inside the existing "currentState != newState" branch, after both fields are written. The no-op rule stays intact. A doubled onPause still leaves prevState at the value from before the first pause, and its second call produces no onStateChanged at all. The event really means "the state moved". Because the fields are written first, a listener that reads GameBase.currentState or prevState sees the new values.

Focus notifications fire only when the flag really changes. I compare the incoming value with this.focused before assigning it. The pendingResult != 2 guard wraps everything as it does today, so a focus report that setFocused ignores produces no event. I fire the focus event after the resume or dispose that the change caused. A listener told about focus then sees the game already resumed or the renderer already gone, and it receives onGameResumed or onRendererDisposed before onFocusChanged.

Take onPause while unfocused, with pendingResult 0 and currentState 4. Today it sets currentState to 5 and prevState to 4, sets paused to true, runs the ServiceStarter loop unless on WebGL, calls GameBase.pollEvents() and disposes Renderer3. Afterwards the same happens, and listeners receive onStateChanged(4, 5) right after the fields are set, then onRendererDisposed() after the dispose. Next take setFocused(true) with currentState at 5. Today only focused changes, because 5 is not at most 4. Afterwards that is still all the lifecycle does, and listeners get onFocusChanged(true). Then onResume runs: the state goes to 4 with prevState 5, focused is true, and flag 0x20000 is clear. Listeners see onStateChanged(5, 4) and then onGameResumed(), and paused is false by then.

Exceptions from listeners need a decision. I let them propagate rather than swallow them. Catching and logging is not this class's concern, and a silent catch would hide bugs in listeners. The lifecycle's own state is always updated before any listener is called, so a throwing listener can only cut short later listeners and the code after the notification in that call. It cannot leave currentState and prevState half-updated. I state this on the interface so listener authors know to keep their callbacks safe.

One ordering detail deserves a note. In start(), setState(STATE_STARTED) still runs before Dispatcher.stop(), so a listener that sees onStateChanged(x, 3) runs while the Dispatcher has not yet stopped. I keep that order because the existing comment calls it out as deliberate. The session worker restart and the chartboost session start also run after the notification, as before. I also add an empty adapter class so a component that only cares about, say, focus does not have to write four empty methods.

Nothing callers rely on changes. setState keeps its int signature, so GameScreen's calls with 1, 2, 6 and 7 compile as before. onResume, onPause, setFocused and start stay public and final with the same behaviour. The new constants equal the literals they replace, so every comparison is unchanged: prevState == 5, currentState <= 4 and currentState > 4. The private helper names cannot clash with anything in GameScreen, since private members are not inherited. With no listeners registered, every path runs exactly the code it runs today plus an empty loop.

Tests should pin down the following. A repeated setState with the same value fires nothing and leaves prevState alone. A pause, focus, resume sequence produces the events in the order shown above, with the right old and new states. setFocused with an unchanged value fires no focus event. Neither onPause nor setFocused fires anything while pendingResult is 2, except the state change from onPause, which today runs before that guard. A listener that removes itself during onStateChanged is not called again and does not break the dispatch. Registering the same listener twice still yields one callback per event.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Tracks paused/focused state and forwards lifecycle changes to GameBase.
+ * Tracks paused/focused state and forwards lifecycle changes to GameBase and to every
+ * registered LifecycleListener.
  */
 public abstract class GameContext implements com.badlogic.gdx.ApplicationListener {
 
@@ -12,6 +15,17 @@
     protected boolean running;
     protected boolean paused;  // set on pause, cleared once the game is resumed
     protected boolean focused; // true while the window has focus
+
+    /** Lifecycle state set by start(). */
+    public static final int STATE_STARTED = 3;
+    /** Lifecycle state set by onResume(). */
+    public static final int STATE_RESUMED = 4;
+    /** Lifecycle state set by onPause(). */
+    public static final int STATE_PAUSED = 5;
+
+    // Shared by all contexts, because setState is static and GameBase.context can change.
+    private static final CopyOnWriteArrayList<LifecycleListener> listeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
     public  String name;
     public  GameCore  app;
@@ -118,17 +132,69 @@
         }
     }
 
+    /**
+     * Receives lifecycle changes. Callbacks run on the thread that reported the change, after
+     * the change itself has been applied. An exception thrown here reaches the lifecycle caller
+     * and skips the listeners after this one.
+     */
+    public interface LifecycleListener {
+        /** The lifecycle state moved from previous to current; never called for a repeat. */
+        void onStateChanged(int previous, int current);
+
+        /** GameBase.onResumeGame() ran and the context is no longer paused. */
+        void onGameResumed();
+
+        /** Renderer3 was disposed. */
+        void onRendererDisposed();
+
+        /** The window gained or lost focus; only called when the value changes. */
+        void onFocusChanged(boolean focused);
+    }
+
+    /** LifecycleListener with empty callbacks, to extend when only some of them matter. */
+    public static class LifecycleAdapter implements LifecycleListener {
+        @Override
+        public void onStateChanged(int previous, int current) {
+        }
+
+        @Override
+        public void onGameResumed() {
+        }
+
+        @Override
+        public void onRendererDisposed() {
+        }
+
+        @Override
+        public void onFocusChanged(boolean focused) {
+        }
+    }
+
     // =========================================================================
     // ===== STATIC METHODS =====================================================
     // =========================================================================
 
     /**
-     * Sets the lifecycle state to 3, stops the Dispatcher, starts the social service
+     * Registers a listener for the lifecycle of whichever context is current. A listener that
+     * is already registered is not added twice. Listeners may register or unregister, themselves
+     * included, while being called; the change applies from the next notification.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Does nothing if it is not registered. */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sets the lifecycle state to STATE_STARTED (3), stops the Dispatcher, starts the social service
      * if input flag 0x40 is set, and resets the session client and restarts its worker thread.
      */
     public static void start() {
-        // The state changes to 3 before the Dispatcher stops.
-        setState(3);
+        // The state changes to 3, and listeners hear of it, before the Dispatcher stops.
+        setState(STATE_STARTED);
         Dispatcher.stop();
         if ((FeatureFlags.inputFlags & 0x40) != 0) {
             // This reads GameBase.context rather than this, so a context must already be
@@ -150,40 +216,42 @@
     // =========================================================================
 
     /**
-     * Called when the activity returns to foreground. Sets the lifecycle state to 4.
+     * Called when the activity returns to foreground. Sets the lifecycle state to
+     * STATE_RESUMED (4).
      * Coming from state 5 while focused: disposes the renderer if engine flag 0x20000 is set,
      * otherwise calls GameBase.onResumeGame().
      */
     public final void onResume() {
         // This context becomes the global one before any lifecycle work runs.
         GameBase.context = this;
-        setState(4);
-        // Only a return from state 5, which onPause sets, does resume work. prevState holds the
-        // state from before setState(4).
-        if (GameBase.prevState == 5) {
+        setState(STATE_RESUMED);
+        // Only a return from STATE_PAUSED, which onPause sets, does resume work. prevState holds
+        // the state from before setState(STATE_RESUMED).
+        if (GameBase.prevState == STATE_PAUSED) {
             if ((GameBase.flags & 0x8000) != 0) {
                 GameBase.flags |= 0x10000000;
             }
             // While unfocused, resuming is left to setFocused(true), which checks paused.
             if (focused) {
                 if ((GameBase.flags & 0x20000) != 0) {
-                    Renderer3.dispose();
+                    disposeRenderer();
                 } else {
-                    GameBase.onResumeGame();
-                    // Clearing paused stops setFocused from resuming a second time.
-                    paused = false;
+                    // resumeGame clears paused, which stops setFocused from resuming a second
+                    // time.
+                    resumeGame();
                 }
             }
         }
     }
 
     /**
-     * Called when the activity moves to background. Sets the lifecycle state to 5.
+     * Called when the activity moves to background. Sets the lifecycle state to
+     * STATE_PAUSED (5).
      * Unless pendingResult is 2: outside WebGL, ticks the ServiceStarter while engine flag
      * 0x4000000 is set, then polls GameBase events and disposes the renderer if unfocused.
      */
     public final void onPause() {
-        setState(5);
+        setState(STATE_PAUSED);
         // When the last frame result is 2, only the lifecycle state changes.
         if (GameBase.pendingResult != 2) {
             paused = true;
@@ -196,7 +264,7 @@
             }
             GameBase.pollEvents();
             if (!focused) {
-                Renderer3.dispose();
+                disposeRenderer();
             }
         }
     }
@@ -208,15 +276,21 @@
      */
     public final void setFocused(boolean focused) {
         if (GameBase.pendingResult != 2) {
+            boolean changed = this.focused != focused;
             this.focused = focused;
             if (this.focused) {
-                // A state of 4 or less means start or onResume has run.
-                if (GameBase.currentState <= 4 && paused) {
-                    GameBase.onResumeGame();
-                    paused = false;
+                // A state of STATE_RESUMED (4) or less means start or onResume has run.
+                if (GameBase.currentState <= STATE_RESUMED && paused) {
+                    resumeGame();
                 }
-            } else if (GameBase.currentState > 4) {
-                Renderer3.dispose();
+            } else if (GameBase.currentState > STATE_RESUMED) {
+                disposeRenderer();
+            }
+            // Listeners hear of the focus change after the resume or dispose it caused.
+            if (changed) {
+                for (LifecycleListener listener : listeners) {
+                    listener.onFocusChanged(focused);
+                }
             }
         }
     }
@@ -230,8 +304,30 @@
         // A repeated request leaves prevState alone, so onResume still sees 5 after a doubled
         // onPause.
         if (GameBase.currentState != newState) {
-            GameBase.prevState = GameBase.currentState;
+            int previous = GameBase.currentState;
+            GameBase.prevState = previous;
             GameBase.currentState = newState;
+            // Both fields are set before any listener runs, so listeners may read them.
+            for (LifecycleListener listener : listeners) {
+                listener.onStateChanged(previous, newState);
+            }
+        }
+    }
+
+    /** Resumes the game through GameBase, clears paused, then tells the listeners. */
+    private void resumeGame() {
+        GameBase.onResumeGame();
+        paused = false;
+        for (LifecycleListener listener : listeners) {
+            listener.onGameResumed();
+        }
+    }
+
+    /** Disposes the renderer, then tells the listeners. */
+    private static void disposeRenderer() {
+        Renderer3.dispose();
+        for (LifecycleListener listener : listeners) {
+            listener.onRendererDisposed();
         }
     }
 }
